A blood pressure record whose systolic or diastolic reading is blank, padded with spaces or carries a decimal part, such as 119.5, fails halfway through drawing: the numbers appear, then a NumberFormatException escapes and their colours are never finished. A record with no reading shows the placeholder in whatever colour was there before. Every record should draw completely. Decimal readings should be judged against the same normal ranges as whole ones, a blank reading should show the same placeholder as a missing one, and readings that are missing or not numeric should take the colours of the record's status.

The colouring of the two numbers is where drawing can fail. The texts go onto the screen first, and only afterwards does the code read each number again, hand it to Integer.parseInt and decide between the status 1 colours and the colours of the record's own status. The values arrive as strings, so nothing in this code guarantees that they are whole numbers.

Integer.parseInt is stricter than the data deserves. It rejects 119.5, it rejects the empty string, and it rejects 118 with a space on either side. The comment next to the call already admits that such text throws NumberFormatException out of invokeSuspend. The block is launched on the main dispatcher from a lifecycle scope, so an escaped exception there probably takes the whole app down, not just this screen.

The order of the work makes the damage wider than the bad value. The systolic number is handled before the diastolic one, so a systolic 119.5 also stops a perfectly good diastolic 76 from getting its colour.

There is a quieter fault in the same lines. Both colour decisions sit inside a null test, so when a reading is absent neither the number nor its label has its colour set at all. The placeholder text is written, but it keeps whatever colour the view had. If the same views were used for an earlier record, which the comment about fresh text for every record suggests, the two dashes can appear in the status 1 colours of a reading that is no longer there.

I see these as one problem: the colour step assumes a clean whole number and has no answer for anything else. So I want a single decision that always gives an answer. Given the reading, the bounds of its range and the record's status, it returns the status whose colours apply. That is 1 when the value lies inside the range, and the record's status in every other case. The colour calls then run unconditionally for both numbers and both labels.

The simplest alternative is to wrap each parseInt in a try and skip the colouring on failure. That stops the exception but leaves stale colours behind, and it treats 119.5 as unknown although it is plainly a systolic value under 120. Rounding or cutting off the decimals has its own trap: rounding 119.5 gives 120 and pushes it out of the range. Comparing the exact value against the bounds avoids that choice altogether.

For the parsing itself I prefer BigDecimal to Double.parseDouble. A double would be exact enough for these bounds, but its parser also accepts NaN and a trailing d or f, and it refuses some non-ASCII digits that Integer.parseInt takes today. BigDecimal reads every string that parseInt accepts now, so no reading that works at present changes its result. It does not tolerate surrounding spaces, so I trim before parsing. Its compareTo also ignores scale, which means 120.0 compares equal to 120 and stays outside the half-open range.

Take a record with status 3, systolic 119.5 and diastolic 76. Today both texts are set, then parseInt throws on 119.5, and none of the four reading colour calls runs. With the new decision the systolic value is at least 90 and below 120, so it resolves to 1, and the diastolic 76 is at least 60 and below 80, so it resolves to 1 as well. Both numbers and both labels are coloured and the method returns normally.

Now take the same status 3 with an empty systolic string. Today the null test on the text lets it through, so the number is set to nothing and then parseInt throws. Under the new behaviour the blank counts as missing: the view shows the two dashes and the colour status is 3. A null systolic value already shows the dashes today and simply receives no colour; it will now receive the colours of status 3 too.

That last case is a visible difference even on a first draw, because a missing reading currently keeps the colour the layout gives it. I think the record's status is the right fallback. The status name and the header already use that colour, and it is what a reading outside the range gets, so the dashes match the rest of the record. Nothing about an absent number justifies the status 1 colours.

Text that is not a number at all gets the same fallback. If a reading holds a word, I leave the word on screen as it arrives and colour it by the record's status. Replacing it with dashes would hide what the record says, and nothing here asks for that. For the same reason a padded 118 keeps its spaces in the label, since trimming is only needed for the blank test and for the comparison.

The bounds themselves must not move. Systolic stays at 90 inclusive to 120 exclusive, diastolic at 60 inclusive to 80 exclusive, so 118 with status 3 still takes status 1 colours, 135 still takes the status 3 colours, and a diastolic 80 still falls to the record's status. The constructor keeps its signature, so the launch that passes the fragment, the record and a null continuation goes on compiling and working as it does.

Several comments stop being true with this behaviour and need to follow it. The header describes placeholders for missing values only and says nothing of how readings pick their colours. The remark on the labels speaks of missing readings alone. The warning about NumberFormatException escaping has to go, while the explanations of the two ranges stay useful once they mention decimals and the unconditional colouring.

A test should fix the edges of each range and the odd inputs together. For systolic with status 3 I would expect 1 for 90, 118, 119.5 and a padded 118, and 3 for 89.9, 120, 120.0, 135, null, an empty string and a word. For the drawing itself, the most telling case draws a record with readings in range and then one with none on the same views, and checks that the dashes and both labels carry the second record's status colours. One more case should confirm that an unreadable systolic value no longer keeps the diastolic number from being coloured.

@@ -1,16 +1,20 @@
 /*
  * Draws one blood pressure record onto the fragment's screen. It hides all six level markers,
  * shows the marker for the record's status 0 to 5, and picks a tip text by status. It then writes
- * the status name and the systolic and diastolic numbers, with placeholders for missing values,
- * and colours the header, tip and numbers through the fragment's getTypeColor and
- * getTypeColorWithAlpha helpers. create carries the fragment and record into each new instance,
- * and invoke runs it at once. When the fragment's binding is null, the uninitialized-property
- * thrower is called with the name mDataBinding.
+ * the status name and the systolic and diastolic numbers, with placeholders for missing or blank
+ * values, and colours the header, tip and numbers through the fragment's getTypeColor and
+ * getTypeColorWithAlpha helpers. A number inside its normal range takes the status 1 colours; any
+ * other reading, a missing or non-numeric one included, takes the colours of the record's status.
+ * create carries the fragment and record into each new instance, and invoke runs it at once. When
+ * the fragment's binding is null, the uninitialized-property thrower is called with the name
+ * mDataBinding.
  */
 package app.health.coroutines;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.ralterix.android.health.databinding.FragmentWhxmBloodPressureBinding;
 import com.ralterix.android.health.ui.fragment.WhxmBloodPressureFragment;
@@ -37,6 +41,36 @@
         super(2, continuation);
         this.fragment = whxmBloodPressureFragment;
         this.bean = bloodPressureBean;
+    }
+
+    /**
+     * Tells whether a reading has no value to show. Blank text counts as missing, the same as null.
+     */
+    private static boolean isMissingReading(String reading) {
+        return reading == null || reading.trim().isEmpty();
+    }
+
+    /**
+     * Picks the status whose colours a reading takes: 1 when the reading lies in [low, high), and
+     * the record's own status otherwise. Decimals are compared exactly, so 119.5 is below 120.
+     */
+    private static int getReadingColorStatus(String reading, int low, int high, int recordStatus) {
+        if (isMissingReading(reading)) {
+            return recordStatus;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be placed in the range, so the record's status
+            // decides.
+            return recordStatus;
+        }
+        // compareTo ignores the scale, so 120.0 is treated like 120.
+        if (value.compareTo(BigDecimal.valueOf(low)) >= 0 && value.compareTo(BigDecimal.valueOf(high)) < 0) {
+            return 1;
+        }
+        return recordStatus;
     }
 
     @Override // app.lambda.SuspendBlock
@@ -154,8 +188,8 @@
                 throw null;
             }
         }
-        // A missing status name shows 未知 and missing readings show --, so each label gets new text
-        // for every record.
+        // A missing status name shows 未知, and missing or blank readings show --, so each label
+        // gets new text for every record.
         String status_name = bloodPressureBean.getStatus_name();
         if (status_name == null) {
             status_name = "未知";
@@ -166,13 +200,13 @@
         // below.
         statusNameText.setTextColor(WhxmBloodPressureFragment.getTypeColor(whxmBloodPressureFragment, bloodPressureBean.getStatus()));
         String sbp_num = bloodPressureBean.getSbp_num();
-        if (sbp_num == null) {
+        if (isMissingReading(sbp_num)) {
             sbp_num = "--";
         }
         TextView sbpText = fragmentWhxmBloodPressureBinding.sbpText;
         sbpText.setText(sbp_num);
         String dbp_num = bloodPressureBean.getDbp_num();
-        if (dbp_num == null) {
+        if (isMissingReading(dbp_num)) {
             dbp_num = "--";
         }
         TextView dbpText = fragmentWhxmBloodPressureBinding.dbpText;
@@ -184,35 +218,17 @@
         int typeColorWithAlpha = WhxmBloodPressureFragment.getTypeColorWithAlpha(whxmBloodPressureFragment, bloodPressureBean.getStatus());
         fragmentWhxmBloodPressureBinding.tipText.setTextColor(typeColorWithAlpha);
         // The reading colours override the status colour. A systolic value in [90, 120) uses the
-        // colours for status 1, so 118 shows in status-1 colours even when the status is 3, while
-        // 135 keeps the record's status colours.
-        String sbp_num2 = bloodPressureBean.getSbp_num();
-        if (sbp_num2 != null) {
-            // Text that Integer.parseInt rejects, such as 120.5, throws NumberFormatException out
-            // of invokeSuspend, after the texts above have been set. The null test reads the
-            // getter again, so the -- placeholder never reaches this call.
-            int parseInt = Integer.parseInt(sbp_num2);
-            if (90 <= parseInt && parseInt < 120) {
-                sbpText.setTextColor(WhxmBloodPressureFragment.getTypeColor(whxmBloodPressureFragment, 1));
-                fragmentWhxmBloodPressureBinding.sbpLabelText.setTextColor(WhxmBloodPressureFragment.getTypeColorWithAlpha(whxmBloodPressureFragment, 1));
-            } else {
-                sbpText.setTextColor(WhxmBloodPressureFragment.getTypeColor(whxmBloodPressureFragment, bloodPressureBean.getStatus()));
-                fragmentWhxmBloodPressureBinding.sbpLabelText.setTextColor(WhxmBloodPressureFragment.getTypeColorWithAlpha(whxmBloodPressureFragment, bloodPressureBean.getStatus()));
-            }
-        }
-        String dbp_num2 = bloodPressureBean.getDbp_num();
-        if (dbp_num2 != null) {
-            int parseInt2 = Integer.parseInt(dbp_num2);
-            // For the diastolic range [60, 80), a value of 79 gets status-1 colours and a value of
-            // 80 gets the record's status colours.
-            if (60 <= parseInt2 && parseInt2 < 80) {
-                dbpText.setTextColor(WhxmBloodPressureFragment.getTypeColor(whxmBloodPressureFragment, 1));
-                fragmentWhxmBloodPressureBinding.dbpLabelText.setTextColor(WhxmBloodPressureFragment.getTypeColorWithAlpha(whxmBloodPressureFragment, 1));
-            } else {
-                dbpText.setTextColor(WhxmBloodPressureFragment.getTypeColor(whxmBloodPressureFragment, bloodPressureBean.getStatus()));
-                fragmentWhxmBloodPressureBinding.dbpLabelText.setTextColor(WhxmBloodPressureFragment.getTypeColorWithAlpha(whxmBloodPressureFragment, bloodPressureBean.getStatus()));
-            }
-        }
+        // colours for status 1, so 118 and 119.5 show in status-1 colours even when the status is
+        // 3, while 135 keeps the record's status colours. The colours are set for every record,
+        // also when a reading is missing, so none stay behind from a record drawn before.
+        int sbpColorStatus = getReadingColorStatus(bloodPressureBean.getSbp_num(), 90, 120, bloodPressureBean.getStatus());
+        sbpText.setTextColor(WhxmBloodPressureFragment.getTypeColor(whxmBloodPressureFragment, sbpColorStatus));
+        fragmentWhxmBloodPressureBinding.sbpLabelText.setTextColor(WhxmBloodPressureFragment.getTypeColorWithAlpha(whxmBloodPressureFragment, sbpColorStatus));
+        // For the diastolic range [60, 80), a value of 79 gets status-1 colours and a value of 80
+        // gets the record's status colours.
+        int dbpColorStatus = getReadingColorStatus(bloodPressureBean.getDbp_num(), 60, 80, bloodPressureBean.getStatus());
+        dbpText.setTextColor(WhxmBloodPressureFragment.getTypeColor(whxmBloodPressureFragment, dbpColorStatus));
+        fragmentWhxmBloodPressureBinding.dbpLabelText.setTextColor(WhxmBloodPressureFragment.getTypeColorWithAlpha(whxmBloodPressureFragment, dbpColorStatus));
         return Unit.INSTANCE;
     }
 }
